This helper class can bring up the soft keyboard for a view but has no way to dismiss it. Callers who need to hide the keyboard, for example before closing a form or moving away from an input field, must look up the input method service and a window token themselves. The class should offer a matching way to hide the keyboard and tell the caller whether anything was hidden.

Right now showKeyboard is the only keyboard helper. It calls requestFocus on the view, then posts a Runnable that looks up the InputMethodManager through the view's context and calls showSoftInput with SHOW_IMPLICIT. Nothing does the reverse. Code that has shown the keyboard this way has to repeat the same service lookup to close it, and it also has to pick the right window token. The header comment describes the class as covering "showing the keyboard", so hiding is the obvious missing half.

I plan to add a static hideKeyboard(View) next to showKeyboard. It uses the same cast of getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and flags of 0. The method returns the boolean from that call instead of void, so a caller can tell whether a keyboard was actually dismissed. That costs nothing and is a real gain over the show side, whose result is lost inside the posted Runnable.

Copying showKeyboard's shape exactly would mean posting the hide call, and I don't want that. Posting is needed when showing, because focus has to settle before the input method accepts the view. Hiding usually happens just before a view is detached or its screen goes away. A posted Runnable would then run after detach, when getWindowToken() returns null, and the keyboard would stay up. So the call runs right away. I also check ViewCompat.isAttachedToWindow first, the same way requestApplyInsetsWhenAttached already uses it. A view that is not attached has no window and so no keyboard to hide, and the method returns false early instead of passing a null token to the input method manager. Using the attachment check rather than testing the token directly also needs no new import. Focus is left unchanged. Clearing it would be a separate decision for the caller, and it would move focus somewhere else in the hierarchy.

Two examples. First, an EditText that is attached and has the keyboard open. Today there is no helper to call. With the new method, hideKeyboard returns true and the keyboard closes. Second, a view that was inflated but never attached. Today there is still nothing to call. With the new method, it returns false at once and the InputMethodManager is never touched. The service lookup is not null-checked, the same as in showKeyboard.

The only other change is the header comment, which should now say the class handles showing and hiding the keyboard. Nothing existing changes: showKeyboard keeps its posting behaviour, and no current signature is affected. A test should cover three cases. An unattached view returns false without any call to the input method manager. An attached view passes its own window token with flags 0. The return value is exactly what hideSoftInputFromWindow reports.

@@ -1,5 +1,6 @@
 /*
- * Helpers for views that handle window-inset padding, dp conversion, showing the keyboard, finding
+ * Helpers for views that handle window-inset padding, dp conversion, showing and hiding the
+ * keyboard, finding
  * a parent for an overlay, summing ancestor elevation, layout direction and tint-mode values. The
  * inset path starts in applyInsetsFromAttributes, which reads three Insets attributes and installs
  * a listener through setInsetsListener. setInsetsListener captures the view's padding once and
@@ -170,6 +171,24 @@
         });
   }
 
+  /**
+   * 通过InputMethodManager.hideSoftInputFromWindow()隐藏视图所在窗口的软键盘。
+   * 视图未附加到窗口时不做任何操作并返回false。
+   * @param view 视图
+   * @return 软键盘确实被隐藏时返回true
+   */
+  public static boolean hideKeyboard(View view) {
+    // Unlike showKeyboard this does not post: hiding usually comes right before the view is
+    // detached, and a posted call would then run without a window token and leave the keyboard
+    // up. A view that is not attached has no window, so there is nothing to hide.
+    if (!ViewCompat.isAttachedToWindow(view)) {
+      return false;
+    }
+    InputMethodManager imm = (InputMethodManager)
+        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
   public static ViewGroup findSuitableParent(View view) {
     if (view == null) {
       return null;
